RefCountReplayObservable drops its connection the moment the last subscriber disposes. If one observer leaves and another arrives just afterwards, the source is disconnected and has to be connected again, which is wasteful when connecting is expensive.

Callers should be able to construct the observable with a delay, a time unit and a scheduler, so that the connection survives that long without subscribers and a newcomer within that time joins it. A negative delay, or a null unit or scheduler, should be rejected at construction. The existing constructor must keep disconnecting immediately, and completion or error must still release at once.

The behaviour I want to change sits in the subscriber's dispose. Under the lock it lowers subscriberCount, and when the result is zero and the connection is marked connected, it calls disconnectConnection directly. Nothing stands between the last observer leaving and the source being disconnected. That is a sound default, but it is also the only behaviour available, because the single constructor takes nothing but the source.

The cost shows up when subscribers come and go in turn instead of overlapping. A view that is torn down and rebuilt disposes one observer and subscribes another a moment later. Between the two, the count touches zero, so the shared connection is lost and the newcomer has to set up another. For a source backed by something slow, that gap defeats the point of sharing.

The class already carries a timeUnit field, set to NANOSECONDS in the constructor, yet it holds no duration that the unit could measure. A delay with a scheduler gives it a purpose. I add a second constructor that takes the source, the delay, the unit and the scheduler. The existing constructor stays as it is for callers and simply records a delay of zero and no scheduler.

Take a concrete run with the present lines. Observer A subscribes, so the count is 1 and connected becomes true. At second 0, A disposes: count becomes 0, connected is true, and disconnectConnection runs inside the same synchronized block. Observer B, subscribing at second 2, finds the old connection gone and needs a fresh ConnectionDisposable and another connect.

Now the same run with a delay of 5 seconds. When A disposes, the count still becomes 0, but a timer is stored on the connection and the disconnect is scheduled for second 5. B arrives at second 2, raises the count from 0 to 1, disposes the timer and clears it. Since connected is still true, shouldConnect is false and B simply subscribes to the live source. Had B not come, the task at second 5 would disconnect.

ConnectionDisposable implements Runnable, so handing the connection itself to the scheduler is tempting. I decide against it because the connection cannot tell which idle period a given run belongs to. Suppose a task has started and waits for the lock while B subscribes and disposes again. The count is back at zero, and the old task would end the new idle period early. Cancelling cannot help, as the task is already running.

So each idle period gets its own SerialDisposable, and the scheduled task carries that object. When it runs, it takes the lock and proceeds only if the connection still holds the very same timer. In the example above, if B disposes at second 3, a second timer is stored and due at second 8. The task meant for second 5 is normally cancelled, and if it slips through it finds a different timer and does nothing.

The call to the scheduler has to happen outside the lock. Some schedulers, such as the trampoline one, can run or even wait out the task on the calling thread, and holding the monitor meanwhile would block every subscribe and dispose. I therefore decide under the lock, store the timer there, and only after the synchronized block ask the scheduler to run the task. The zero-delay branch stays inside the lock as today.

That leaves a small window between storing the timer and receiving the scheduled task. A subscriber can come in there and dispose the timer before it holds anything. SerialDisposable covers this: setting a resource on one that is already disposed disposes the resource immediately. The late task is cancelled without extra bookkeeping, and the identity check covers the case where it runs before the cancellation reaches it.

When the delay does run out, the task goes through disconnectConnection and not through a copy of its logic. The comment there says it acts only if nobody has subscribed again and the connection is still current, and that it deals with a connect disposable that has not arrived yet. Those conditions are just what a delayed call needs, so I leave that method alone.

Completion and error stay outside this feature. A finished source has nothing to keep warm, and those paths release through releaseSubscriber, which I do not touch. One consequence deserves mention: if the source finishes while nobody is subscribed during the delay, a newcomer joins that finished connection and probably receives the replayed end of it. Whether it also gets earlier items depends on the ConnectableObservable in use, which should be checked.

Arguments are checked at construction because a bad value would otherwise surface far away, when the last observer disposes. A negative delay throws IllegalArgumentException, and a null unit or scheduler throws NullPointerException. A delay of 0 is accepted and means the immediate path, so a caller with a configurable value needs no special case, and the scheduler is then never used. The class comment also has to say that the drop may now be postponed.

There is a trade-off for whoever picks a delay: the connection and whatever it buffers stay alive for that long with no observers. That is why it remains opt-in. It also depends on the scheduler actually running the task; if the caller shuts that scheduler down during an idle period, the connection probably lingers until someone subscribes and leaves by completion or error. I consider that the caller's responsibility.

Tests should use a TestScheduler and count connections. With 5 seconds, dispose, advance 2, subscribe and then advance well past 5: there must be one connection and it must be alive. Disposing at 3 must keep it at 7 and drop it at 8. Without a newcomer it must be dropped at 5 and not at 4. The old constructor and a delay of 0 must disconnect during dispose itself, and completion must release without advancing the clock.

@@ -3,17 +3,22 @@
  * raises the count on the current ConnectionDisposable and wraps the observer in a
  * RefCountSubscriber, and the call that brings the count to replayCount connects the source.
  * Subscribers leave through a terminal event (releaseSubscriber) or through dispose. When the
- * count of a connection reaches zero, that connection is dropped and the source is reset. All
+ * count of a connection reaches zero, that connection is dropped and the source is reset, by
+ * default at once. With a disconnect delay, a connection whose last subscriber has disposed is
+ * kept until the delay has passed, and a subscriber that arrives in that time takes it over. All
  * changes to the count and the connection happen under the lock on this object.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,13 +35,43 @@
      */
     public final int replayCount;
     public final ConnectableObservable<T> source;
+    /** Unit of disconnectDelay. */
     public final TimeUnit timeUnit;
-
+    /**
+     * How long a connection is kept after its last subscriber has disposed; 0 disconnects at once.
+     */
+    public final long disconnectDelay;
+    /**
+     * Runs the delayed disconnect. It is null when the observable was created without a delay.
+     */
+    public final Scheduler scheduler;
+
+    /**
+     * Disconnects the source as soon as the last subscriber has disposed.
+     */
     public RefCountReplayObservable(ConnectableObservable<T> connectableObservable) {
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         this.source = connectableObservable;
         this.replayCount = 1;
         this.timeUnit = timeUnit;
+        this.disconnectDelay = 0L;
+        this.scheduler = null;
+    }
+
+    /**
+     * Keeps the connection for disconnectDelay after the last subscriber has disposed. A
+     * subscriber that arrives in that time joins the existing connection. A terminal event still
+     * releases the connection without delay. With a delay of 0 the scheduler is not used.
+     */
+    public RefCountReplayObservable(ConnectableObservable<T> connectableObservable, long disconnectDelay, TimeUnit timeUnit, Scheduler scheduler) {
+        if (disconnectDelay < 0) {
+            throw new IllegalArgumentException("disconnectDelay >= 0 required but it was " + disconnectDelay);
+        }
+        this.source = connectableObservable;
+        this.replayCount = 1;
+        this.timeUnit = Objects.requireNonNull(timeUnit, "timeUnit is null");
+        this.disconnectDelay = disconnectDelay;
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
     }
 
     @Override
@@ -53,6 +88,11 @@
             }
             long count = connectionDisposable.subscriberCount;
             connectionDisposable.subscriberCount = count + 1;
+            // a subscriber arriving during the disconnect delay keeps the connection alive
+            if (connectionDisposable.timer != null) {
+                connectionDisposable.timer.dispose();
+                connectionDisposable.timer = null;
+            }
             // connect once the required number of subscribers is reached
             if (connectionDisposable.connected || connectionDisposable.subscriberCount != this.replayCount) {
                 shouldConnect = false;
@@ -83,6 +123,29 @@
                     this.connection = null;
                     this.source.reset();
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the disconnect delay. Must be called without holding the lock, because a scheduler
+     * may run the task on the calling thread. If a new subscriber has already disposed the timer,
+     * set disposes the scheduled task right away.
+     */
+    public void scheduleDisconnect(ConnectionDisposable connectionDisposable, SerialDisposable timer) {
+        timer.set(this.scheduler.scheduleDirect(
+                () -> disconnectIdle(connectionDisposable, timer), this.disconnectDelay, this.timeUnit));
+    }
+
+    /**
+     * Called when a disconnect delay has passed. A timer that the connection no longer holds
+     * belongs to an earlier idle period and is ignored.
+     */
+    public void disconnectIdle(ConnectionDisposable connectionDisposable, SerialDisposable timer) {
+        synchronized (this) {
+            if (connectionDisposable.timer == timer) {
+                connectionDisposable.timer = null;
+                disconnectConnection(connectionDisposable);
             }
         }
     }
@@ -113,6 +176,11 @@
         public boolean connected;
         public boolean disposed;
         public final RefCountReplayObservable<?> parent;
+        /**
+         * The running disconnect delay, or null when there is none. Each idle period gets its own
+         * instance.
+         */
+        public SerialDisposable timer;
         public long subscriberCount;
 
         public ConnectionDisposable(RefCountReplayObservable<?> refCountReplayObservable) {
@@ -194,18 +262,28 @@
             if (compareAndSet(false, true)) {
                 RefCountReplayObservable<T> refCountReplayObservable = this.parent;
                 ConnectionDisposable connectionDisposable = this.connection;
+                SerialDisposable timer = null;
                 synchronized (refCountReplayObservable) {
                     ConnectionDisposable current = refCountReplayObservable.connection;
                     if (current != null && current == connectionDisposable) {
                         long count = connectionDisposable.subscriberCount - 1;
                         connectionDisposable.subscriberCount = count;
                         // When the last subscriber leaves a connected source, the source is
-                        // disconnected; the nested call reenters the same lock.
+                        // disconnected, either here, where the nested call reenters the same
+                        // lock, or after the disconnect delay.
                         if (count == 0 && connectionDisposable.connected) {
-                            refCountReplayObservable.disconnectConnection(connectionDisposable);
+                            if (refCountReplayObservable.disconnectDelay == 0) {
+                                refCountReplayObservable.disconnectConnection(connectionDisposable);
+                            } else {
+                                timer = new SerialDisposable();
+                                connectionDisposable.timer = timer;
+                            }
                         }
                     }
                 }
+                if (timer != null) {
+                    refCountReplayObservable.scheduleDisconnect(connectionDisposable, timer);
+                }
             }
         }
 
